Edit mode in the training record pager is all or nothing: switching it on makes every entry's card editable at once. Someone who wants to correct one set can swipe and change a neighbouring one by accident. Please let a screen open a single entry for editing while the other cards stay read-only, and let it ask which entry that is. The choice should stay with its entry when the list is refreshed, even if the entry moves, and lapse when the entry is gone. Switching edit mode for all cards must keep working as it does today.

The adapter holds one boolean, editMode, and bindView hands that same value to every EditCardView it fills. setEditMode replaces the boolean and calls notifyDataSetChanged, so the only two states a screen can ask for are all cards editable or none. Nothing in bindView relates the edit state to the entry being bound, although the entry is already at hand there as data.

That is awkward for a pager that gives each entry its own page. Correcting one entry means unlocking all of them, and a swipe lands on another unlocked card. The need is a second, narrower form of edit mode, and the adapter is the right home for it because this is where each card learns whether it may be edited.

I keep editMode with its present meaning, every card, and add a reference to one chosen entry next to it. A card is then editable when editMode is on or when its entry is the chosen one. The two forms are exclusive: choosing an entry switches the all-cards mode off, and calling setEditMode with either value forgets the chosen entry. Without that second rule, setEditMode(false) could leave one card open, which would break what the call promises now.

The obvious alternative is to store the chosen position as an int and compare it with the position argument in bindView. I decide against it because setItems clears the list and fills it again, and a stored index would then point at whatever entry has landed there. Quietly unlocking a different entry is the very accident this feature is meant to prevent. So the public methods speak in positions, which is what a pager screen works with, while the adapter remembers the entry itself.

Take three entries A, B and C. Under the present lines setEditMode(true) gives the cards true, true and true, and there is no call that gives anything else but three times false. With the new method, setEditPosition(1) gives false, true and false. If setItems then delivers N, A, B and C, with B the same object as before, the cards get false, false, true and false, and getEditPosition answers 2. A stored index of 1 would have opened A instead.

Matching is by reference, not by equals. Two sets with the same content could well be equal if TrainingDetailsBean defines equality that way, and then choosing one would open both. The cost is that a list rebuilt from freshly loaded objects no longer contains the chosen entry, so the choice lapses and every card is read-only. I think that is the safer way to fail, and it belongs in the comment on the method so that a screen knows to choose again. If one object sits in the list twice, both of its cards open and the reported position is the first; since both show the same data, that seems acceptable.

setItems has to do the clean-up once the new entries are in place. If the chosen entry cannot be found among them, the reference is dropped, which also stops the adapter from holding on to a removed entry and from reviving the choice should that object come back in a later list. The null or empty argument needs no separate handling, because the list is empty by then and the lookup finds nothing. The check comes before notifyDataSetChanged, so the cards are never rebound against a stale choice.

For the absence of a choice I use a public constant of -1, both as an argument and as the answer of the getter. Any other position outside the list goes straight to items.get and raises its usual IndexOutOfBoundsException; the lookup happens before editMode is touched, so a bad call leaves the state alone. The comparison in bindView also tests that a choice exists, because a null entry in the list would otherwise match the null that stands for no choice.

Existing callers are not affected. TrainRecordActivity builds the adapter with the same four arguments and calls setItems and setSetting, and those signatures stay. With no entry chosen, the value passed to each card reduces to editMode, exactly as now. The class comment speaks of the adapter's edit mode as one shared value, so it has to be reworded to say that the mode may cover a single entry.

A test should pin down the value each card receives: all true after setEditMode(true), only the middle one true after setEditPosition(1) on three entries, and none after setEditMode(false) follows that. It should also cover the refresh, with the chosen object moved, with it missing, and with a null list, checking getEditPosition each time. One more case worth having is a pair of separate entries with identical content, where only the chosen one may open. How the pager rebinds its visible pages on notifyDataSetChanged still has to be checked on a device, but the new method relies on it in the same way setEditMode already does.

@@ -1,8 +1,9 @@
 /*
  * Supplies training detail entries to a TrainPagerView, with one EditCardView page per entry.
  * getView returns a new, empty card. bindView then fills it with its entry, a "position/count"
- * label, the adapter's edit mode and weight-unit label, and the shared keyboard helpers and action
- * listener. Each setter replaces part of this state and calls notifyDataSetChanged.
+ * label, its edit state, the adapter's weight-unit label, and the shared keyboard helpers and action
+ * listener. Edit mode covers either every card or only the card of one chosen entry.
+ * Each setter replaces part of this state and calls notifyDataSetChanged.
  */
 package com.solnevik.ironnote.pages.train;
 
@@ -21,6 +22,11 @@
 
 public class TrainRecordAdapter extends TrainPagerView.Adapter {
     /**
+     * Stands for "no single entry is chosen for editing" in setEditPosition and getEditPosition.
+     */
+    public static final int NO_EDIT_POSITION = -1;
+
+    /**
      * The adapter owns this list. setItems copies entries into it instead of keeping the caller's
      * list, so the caller's later edits do not show until setItems is called again.
      */
@@ -29,7 +35,13 @@
     private final EditCardView.OnActionListener actionListener;
     private final KeyboardUtil keyboardUtil;
     private final KeyboardTouchListener keyboardTouchListener;
+    /** True when every card is editable. */
     private boolean editMode;
+    /**
+     * The one entry that is editable while editMode is off, or null if there is none. The entry is
+     * kept instead of its position, so the choice follows it when setItems moves it.
+     */
+    private TrainData.TrainingDetailsBean editItem;
     /**
      * Weight-unit label passed to every card. It is read from AppSetting when the adapter is built
      * and can be replaced through setSetting.
@@ -50,12 +62,46 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        // The choice lapses when the chosen entry is not in the new list.
+        if (getEditPosition() == NO_EDIT_POSITION) {
+            editItem = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes every card editable or read-only. An entry chosen through setEditPosition is forgotten.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        this.editItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes only the entry at the given position editable and every other card read-only. With
+     * NO_EDIT_POSITION all cards become read-only. The choice lasts across setItems as long as the
+     * new list holds the same entry object.
+     */
+    public void setEditPosition(int position) {
+        this.editItem = position == NO_EDIT_POSITION ? null : items.get(position);
+        this.editMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the entry chosen through setEditPosition, or NO_EDIT_POSITION.
+     */
+    public int getEditPosition() {
+        if (editItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by reference, so another entry with the same content does not match.
+                if (items.get(i) == editItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_EDIT_POSITION;
     }
 
     public void setSetting(String setting) {
@@ -74,7 +120,7 @@
         if (convertView instanceof EditCardView) {
             TrainData.TrainingDetailsBean data = items.get(position);
             EditCardView editCardView = (EditCardView) convertView;
-            editCardView.setEditMode(editMode);
+            editCardView.setEditMode(editMode || (editItem != null && data == editItem));
             editCardView.setKeyboardUtil(keyboardUtil);
             editCardView.setListener(actionListener);
             editCardView.setKeyboardTouchListener(keyboardTouchListener);
